The album viewer's "name（n/total)" counter takes its total from the label's photo count, not from the photos actually loaded. When the two differ, the last page shows something like 10/12 and the user cannot tell whether photos are missing. Once photos load, the total should match the real number of pages.

Today `loadAlbumDetails` sets the counter text to `labelBean.getLabel_name()+"（1/"+labelBean.getPhotoNumber()+")"`. The `onPageSelected` listener added in `showAlbumImages` builds the same string with `(i+1)` and `getPhotoNumber()`. The pager, though, is filled from `imageUrls`, which holds whatever `result.getTempLogoUrl()` returned. The comment in `loadAlbumDetails` even says the total deliberately ignores how many URLs come back. So the denominator is a figure stored on the label, while the pages come from the server response. When a label's count is stale or some photos have no URL, the counter can never reach its own total.

I want one place that formats the counter. Before the URLs arrive, `imageUrls` is empty and the label's photo count is the only total available, so it stays the fallback. Once `imageUrls` is filled, `imageUrls.size()` is the true number of pages. A small private helper taking the zero-based position covers both cases. Both the initial text and `onPageSelected` then call it, instead of two hand-built strings that could drift apart again.

I also refresh the counter right after the adapter is attached, using the pager's current item. Otherwise the text set during loading keeps the old total until the user swipes. I wrap both totals in `String.valueOf`, so the helper works whatever type `getPhotoNumber` returns. The `@SuppressLint("SetTextI18n")` moves from the listener to the helper, since that is now where the text is set. If the result code is not "0", or the list comes back empty, `imageUrls` stays empty and the counter keeps showing the label's count, exactly as it does now. The comment in `loadAlbumDetails` has to be rewritten because it would become false. A test should check the counter text for a label whose photo count differs from the number of returned URLs, both right after loading and after selecting a later page.

Take a label with photoNumber 12 whose result holds 10 URLs. Today the first page reads "（1/12)" and the last page, index 9, reads "（10/12)". With the helper, the text reads "（1/12)" while loading, "（1/10)" once the adapter is set, and "（10/10)" on the last page. When the two counts agree, say 8 and 8, nothing visible changes.

@@ -93,11 +93,20 @@
 
     private void loadAlbumDetails(){
         if(null!=labelBean){
-            // The total comes from the label's photo count, not from how many URLs are later
-            // returned.
-            loftBriefAlbumNameTv.setText(labelBean.getLabel_name()+"（1/"+labelBean.getPhotoNumber()+")");
+            // Until the URLs arrive, the total comes from the label's photo count.
+            updateAlbumCounter(0);
             new L_L_B_A_Details_Presenter<>(this).loadAlbumImages(labelBean.getLabel_id());
         }
+    }
+
+    /**
+     * Shows "name（position+1/total)". Once URLs are loaded the total is the number of pages the
+     * pager really holds; before that it falls back to the label's photo count.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateAlbumCounter(int position){
+        String total=imageUrls.isEmpty()?String.valueOf(labelBean.getPhotoNumber()):String.valueOf(imageUrls.size());
+        loftBriefAlbumNameTv.setText(labelBean.getLabel_name()+"（"+(position+1)+"/"+total+")");
     }
 
     @Override
@@ -107,6 +116,7 @@
         if("0".equals(result.getCode())){
             imageUrls.addAll(result.getTempLogoUrl());
             loftBriefAlbumImagrVp.setAdapter(new L_B_A_DetailsAdapter(this,imageUrls));
+            updateAlbumCounter(loftBriefAlbumImagrVp.getCurrentItem());
 
             loftBriefAlbumImagrVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -114,11 +124,10 @@
 
                 }
 
-                @SuppressLint("SetTextI18n")
                 @Override
                 public void onPageSelected(int i) {
                     // Page indices start at 0, so selecting index 2 shows "name（3/total)".
-                    loftBriefAlbumNameTv.setText(labelBean.getLabel_name()+"（"+(i+1)+"/"+labelBean.getPhotoNumber()+")");
+                    updateAlbumCounter(i);
                 }
 
                 @Override
